Captions are shown strictly by the times in their list, so a track that runs a little ahead of or behind the video stays wrong for the whole playback. Let the caption view take a timing offset in milliseconds: positive values show every caption later, negative values earlier, and both start and end move together. The current offset should be readable. A new value must correct the caption on screen at once, even while the video is paused, and must stay in force when another caption list is set. With no offset set, timing stays exactly as it is today.

Whether a caption is on screen comes down to two tests. captionHasStarted asks whether the playback position is greater than getStartTime, and captionHasPassed asks whether it is greater than getEndTime. Both use the caption's own times as they stand, and nothing between the position and those times can be adjusted. If a track is authored against a slightly different cut of the video, every caption is wrong by about the same amount, and the view offers no way to make up for it.

What I want is a single signed number of milliseconds held by the view. I define it as a delay, so a positive value means captions appear later. That is the direction people usually mean by a caption delay, and it lets the number be added straight to the caption times. A default of zero leaves both comparisons with the same values they have now, so anything that never touches the offset sees no change in timing.

There are two obvious spots for the arithmetic. One is to subtract the offset from the position as it enters handleTimeTick. I don't like that, because the same position also feeds mLastTickTime, which is used to recognise repeated positions and backward seeks. Mixing a shifted position into that would make a change of offset look like a seek, or hide a real one. The other spot is the two comparisons themselves, where start and end times are read. Adding the offset there keeps mLastTickTime in real playback time and confines the shift to the question it belongs to.

Rewriting the times inside the caption list is also possible in principle, but I reject it. The list is handed in from outside, a second change of offset would have to undo the first, and a newly set list would need the same treatment again. A value kept beside the list avoids all of that. It also settles what happens when the list is replaced: the offset remains until somebody changes it, and setting it back to zero returns to the listed times.

Take a caption running from 1000 to 3000. Today a tick at 1200 finds 1200 greater than 1000 and counts it as started, and a tick at 3200 finds it over. With an offset of 500 the limits become 1500 and 3500. At 1200 the caption has not started, and at 3200 it has not ended. Because both tests stay strict, it first counts as started at 1501 and as passed at 3501. The duration is untouched, since both ends move by the same amount.

With an offset of -500 the same caption has limits of 500 and 2500, so it starts at 501 and is over at 2501. A caption that begins very early in the video can end up with a negative limit. That needs no special handling: the comparison simply holds for any positive position. I see no reason to clamp the offset either, since a sensible range is a matter for whatever control sets it.

Changing the comparisons is not enough on its own. The view remembers an index of captions it need not check again and a set of captions being shown, and both were worked out under the old offset. If the offset grows, a caption skipped as finished may be due again, and one on screen may no longer have started. So a new offset has to discard that state, which is exactly what the backward-seek branch already does: it puts mCurrentIndex back to zero, hides the text and clears mCaptionIndexesToDisplay. I want that as one shared step, so the two situations cannot drift apart.

The paused video is the awkward case, and probably the common one, because people tend to pause while they adjust timing. handleTimeTick returns early when the position equals mLastTickTime, so ticks that repeat the paused position never reach the caption check. If the setter only stored the value, the old caption would linger, or after the reset the screen would stay blank, until playback moved. The setter therefore has to evaluate the captions itself at the last known position.

To do that without faking a tick, I split the part of handleTimeTick that follows the recording of mLastTickTime into its own method taking a position. The tick calls it as its last step, and the setter calls it with mLastTickTime. The captionListIsChanged flag moves along, since only that part concerns it. The null check on the captions stays at the head of the separated part, so setting an offset before any captions arrive is harmless. The tick still records its position before that check.

Two guards belong in the setter. Setting the value already in force does nothing, so a caller can apply a preference repeatedly without restarting the choice of captions. And when mLastTickTime is zero there is no useful position to evaluate, so the state is reset and the next advancing tick does the work. handleTimeTick is synchronized, so the setter and getter are too, which keeps a tick from seeing a half-applied change.

Only the inner text is hidden and shown again by this. The setter does not touch the visibility of the whole view, so changing the offset does not bring back captions that have been switched off. CaptionFragment feeds positions through onVideoProgressUpdate and replaces lists through setCaptions, and both of those calls keep their form. Offering the setting to users is separate work.

A test should pin the boundaries for the 1000 to 3000 caption: not started at 1500 and started at 1501 with an offset of 500, not ended at 3500 and ended at 3501. It should also tick to 1200 so the caption shows, set 500 with no further tick and expect the text hidden, then set zero and expect it back. Further cases are a negative offset, an offset set before any captions, and one that survives a second setCaptions. The comments that quote 1001 and 3001, or list what resets the index, have to mention the offset as well.

@@ -4,7 +4,8 @@
  * ended captions from the set being shown, and adds captions that have started. The text is
  * rebuilt only when that set changed. Visibility works at two levels: showNow, hideNow and the
  * user flag show or hide the whole view, while the inner text and background views are shown or
- * gone depending on whether any caption is active.
+ * gone depending on whether any caption is active. An optional offset shifts all caption times
+ * against the playback position, for tracks that run ahead of or behind the video.
  */
 package com.torlator.awe.video.caption;
 
@@ -50,9 +51,14 @@
 	private boolean mShowWhenVideoStarted = false;
 	/**
 	 * Index of the first caption the scan has not seen end. Captions before it are not checked
-	 * again until a backward seek or setCaptions resets it to zero.
+	 * again until a backward seek, setCaptions or a new caption offset resets it to zero.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Milliseconds added to the start and end time of every caption when it is compared with the
+	 * playback position. Positive values show captions later, negative values earlier.
+	 */
+	private long mCaptionOffsetMs = 0;
 	//used to determine whether the event times are showing video is scrubbing
 	private long mLastTickTime = 0;	
 	
@@ -243,6 +249,36 @@
 		return mIsUserEnabled;
 	}
 	
+	/**
+	 * Shifts all captions against the video, for tracks that are out of step with it. The offset
+	 * stays in force for caption lists set later, until it is changed again.
+	 * @param offsetMs milliseconds by which captions are delayed; a negative value shows them
+	 * earlier, and zero uses the times in the caption list as they are
+	 */
+	public synchronized void setCaptionOffset(long offsetMs)
+	{
+		Log.d(TAG, "setCaptionOffset offsetMs=" + offsetMs);
+		if(offsetMs == mCaptionOffsetMs)
+			return;
+		
+		mCaptionOffsetMs = offsetMs;
+		// Captions already skipped may be due again and shown ones may not have started yet, so
+		// the choice starts over.
+		resetDisplayedCaptions();
+		// Ticks that repeat a position are ignored, so while the video is paused only this call
+		// brings the text up to date. At zero there is no position to use yet.
+		if(mLastTickTime > 0)
+			updateDisplayedCaptions(mLastTickTime);
+	}
+	
+	/**
+	 * @return the delay applied to all captions in milliseconds, negative if they show earlier
+	 */
+	public synchronized long getCaptionOffset()
+	{
+		return mCaptionOffsetMs;
+	}
+	
 	public boolean captionIsVisible()
 	{
 		return getVisibility() == View.VISIBLE;
@@ -275,7 +311,6 @@
             		showNow();
             }
             
-            boolean captionListIsChanged = false;
         	// A repeated position changes nothing and returns before the scan.
         	if(currentPosMs == mLastTickTime)
         		return;
@@ -285,14 +320,33 @@
     		if(mLastTickTime > currentPosMs)
     		{
     			Log.d(TAG, "resetting caption index.");
-                mCurrentIndex = 0;
-                hideCaptionText();
-                if(mCaptionIndexesToDisplay != null) mCaptionIndexesToDisplay.clear();
+    			resetDisplayedCaptions();
     		}
 
     		// Recorded before the null check so start detection works even before any captions
     		// arrive.
     		mLastTickTime = currentPosMs;
+    		updateDisplayedCaptions(currentPosMs);
+    }
+    
+    /**
+     * Hides the text and forgets which captions are shown or have ended, so that the next update
+     * checks the whole list again.
+     */
+    private void resetDisplayedCaptions()
+    {
+    	mCurrentIndex = 0;
+    	hideCaptionText();
+    	if(mCaptionIndexesToDisplay != null) mCaptionIndexesToDisplay.clear();
+    }
+    
+    /**
+     * Brings the set of shown captions in line with the passed playback position and rebuilds the
+     * text if the set changed. Called only from synchronized methods.
+     */
+    private void updateDisplayedCaptions(long currentPosMs)
+    {
+    		boolean captionListIsChanged = false;
 
     		//caption list should have been supplied by the player app
     		if(mCaptions == null || mCaptionIndexesToDisplay == null)
@@ -435,16 +489,16 @@
      */
     private boolean captionHasPassed(ICaptionableText captionText, long currentTimeMS)
     {
-    	// Both tests are strict. A caption running from 1000 to 3000 starts showing at 1001 and is
-    	// removed at 3001.
-    	return captionText != null && currentTimeMS > captionText.getEndTime();
+    	// Both tests are strict. Without an offset, a caption running from 1000 to 3000 starts
+    	// showing at 1001 and is removed at 3001. An offset of 500 makes that 1501 and 3501.
+    	return captionText != null && currentTimeMS > captionText.getEndTime() + mCaptionOffsetMs;
     }
     
     private boolean captionHasStarted(ICaptionableText captionText, long currentTimeMS)
     {
     	// A null entry counts as neither started nor ended, so it stops both the start scan and
     	// the end scan in handleTimeTick.
-    	return captionText != null && currentTimeMS> captionText.getStartTime();
+    	return captionText != null && currentTimeMS > captionText.getStartTime() + mCaptionOffsetMs;
     }
 
 }
